When a reader opens a video embedded in the article page in full screen, the app has no way of its own to close it. The system back button is not tied to the video, and if the article view goes away meanwhile, the action bar and toolbar stay hidden and the page never learns that its video was dismissed.

Back should first close the video and return the reader to the article at the same scroll position, even if the article is updated while the video plays. Leaving the screen should restore the bars. Closing from the page's own controls should work as today.

The full-screen support today lives entirely in an anonymous `WebChromeClient`. Its `onShowCustomView` hides the action bar, puts the page's view into `videoFrame`, stores `webView?.scrollY` in a private `percentWebView` and calls `displayToolbar(false)`. Its `onHideCustomView` does the opposite, and it is the only code here that does. So the way out of full screen depends on the `WebView` calling `onHideCustomView`, which happens when the reader uses the page's own exit control.

The cause of the gap is the `callback` parameter. `onShowCustomView` receives a `CustomViewCallback`, which is how the host tells the `WebView` that it has dismissed the view itself. The present code passes it to `super` and then forgets it. Without that reference, nothing outside the client can close the video properly, and nothing outside the client even knows that a video is open.

Two situations suffer from this. The first is the system back button: nothing in the client handles it, so the press goes to whatever is next in line, probably the navigation controller, and the reader loses the article instead of the video. The second is destruction of the view. `onDestroyView` removes listeners and clears `_binding`, but it does not undo the hidden action bar or the `displayToolbar(false)` call. `ArticleFragment` overrides `displayToolbar`, and if that override touches anything owned by the activity, the effect outlives the article.

There is also a quieter fault in where the scroll position is kept. `percentWebView` belongs to the client instance and starts at 0. The client is assigned in the article setup, which probably runs again for every article the view model emits. If that happens while a video is open, the later `onHideCustomView` arrives at a new client that has never saved anything.

Take a `WebView` scrolled to 1800 pixels. Today `percentWebView` becomes 1800 when the video opens, and closing it from the page scrolls back to 1800 after 200 ms. If a new client is installed in between, its `percentWebView` is 0, so the same close calls `scrollTo(0, 0)` and the reader lands at the top. With the position held by the fragment in `webVideoScrollY`, both sequences restore 1800.

So I move the state out of the client and into the fragment: the callback, the scroll position and an `OnBackPressedCallback`. The back callback is created disabled, is enabled when a video is shown and is disabled again when it is hidden. Its enabled flag therefore doubles as the record of whether a video is open, and I do not need a separate boolean that could drift from it. The client itself shrinks to two methods that delegate to the fragment.

I prefer the back dispatcher to asking the hosting activities to call into the fragment. A dispatcher callback keeps the behaviour inside this class, and every subclass gets it without work. Registering it with `viewLifecycleOwner` in `onViewCreated` means that it is active only while the view is started and disappears with the view, so recreating the view does not stack callbacks. While it is disabled, back presses pass through exactly as they do now, which also matters in a pager, where several article fragments may each have one registered.

Closing has two origins, and I keep them apart. When the page ends full screen, `onHideCustomView` calls `hideWebVideo`, which only restores the app's views, because the `WebView` already knows. When the app ends it, through back or through `onDestroyView`, `closeWebVideo` keeps the callback in a local variable, calls `hideWebVideo`, and then calls `onCustomViewHidden`. Always calling the callback would be shorter, but it would report a dismissal by the host that did not happen.

The order inside `closeWebVideo` matters because the `WebView` may answer `onCustomViewHidden` with its own `onHideCustomView`, either at once or a little later. By then `hideWebVideo` has already disabled `webVideoBackCallback`, so the second call returns on its first check. The bars are not shown twice and no second delayed scroll is posted. For the 1800-pixel example, a back press gives one restore of the toolbar and one `scrollTo(0, 1800)`, whether or not the `WebView` calls back.

That same check changes one small case. Today an `onHideCustomView` without a matching show would still reveal the action bar and scroll to 0; afterwards it does nothing. It also covers a late `onHideCustomView` that arrives after the view is destroyed, when `requireAppCompatActivity()` might no longer find an activity. On the showing side, `showWebVideo` returns early if the binding is gone, since there is no frame to put the video in. Otherwise the back callback could be left enabled for a video that nobody sees.

In `onDestroyView` I close the video before the listeners are removed and, above all, before `_binding` becomes null, because `hideWebVideo` still needs `videoFrame` and `webView`. With no video open the call costs nothing: the stored callback is null and `hideWebVideo` returns immediately. When the view is destroyed during a video, the delayed scroll is still posted to a `WebView` that is going away, which should be harmless because it only touches that same object.

Some behaviour I deliberately leave as it is. If the page shows a second custom view while one is open, the frame is emptied and the new view takes over, as now. I do not notify the first callback in that case, because that could make the `WebView` leave full screen and take the new video down with it. A null view is still ignored, the 200 ms delay stays, and the action bar and `videoFrame` are handled in the same order as before.

Two things outside this class still have to be checked. An activity that overrides `onBackPressed` without calling `super` would never reach the dispatcher. And the `displayToolbar` override in `ArticleFragment` will now be able to run during `onDestroyView`, so it must not rely on anything that its own teardown has already released. The signatures that subclasses use do not change, so nothing there has to be rewritten.

A test should drive the installed `WebChromeClient` directly with a plain `View` and a fake callback. After `onShowCustomView`, a back press should hide `videoFrame`, call `onCustomViewHidden` exactly once and leave the fragment in place, while a second back press should navigate as usual. Closing through `onHideCustomView` should restore the views without touching the fake callback. A third case should emit another article while the video is open and expect the saved scroll position, not 0. A last one should destroy the view during a video and expect `displayToolbar(true)`.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewGroupCompat
@@ -126,6 +127,25 @@
 
     abstract var articleAnchor: String?
 
+    /**
+     * Tells the WebView that the app has closed its full-screen video; null while none is shown.
+     * The video state is kept here, so a WebChromeClient set by a later article still finds it.
+     */
+    private var webVideoCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Vertical scroll of the WebView in pixels, saved when a full-screen video is shown.
+     */
+    private var webVideoScrollY = 0
+    /**
+     * Enabled exactly while a full-screen video is shown, so that back closes the video first and
+     * is otherwise left to the rest of the app.
+     */
+    private val webVideoBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWebVideo()
+        }
+    }
+
     protected val analytics: AnalyticsProxy = get()
     protected val resHelper: AppResourcesHelper = get()
 
@@ -175,6 +195,8 @@
         mediaUrn = argsUrn
         // Records when the view was created.
         timer = System.currentTimeMillis()
+        // Bound to the view lifecycle, so repeated view creations do not stack callbacks.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webVideoBackCallback)
 
         initUI()
 
@@ -453,42 +475,16 @@
                     // Handles full-screen HTML video by moving the custom view into videoFrame
                     // over the page.
                     webView?.webChromeClient = object : WebChromeClient() {
-                        // Holds the WebView's vertical scroll in pixels, saved when the custom
-                        // view is shown.
-                        private var percentWebView = 0
                         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                             super.onShowCustomView(view, callback)
-                            view?.let {
-                                // Remove any previously shown custom view
-                                binding?.videoFrame?.removeAllViews()
-                                this@BaseArticleFragment.requireAppCompatActivity().supportActionBar?.hide()
-                                binding?.videoFrame?.visibility = View.VISIBLE
-                                binding?.videoFrame?.addView(view)
-                                percentWebView = webView?.scrollY ?: 0
-                                displayToolbar(false)
-                            }
-                        }
-
-                        // Undoes onShowCustomView: shows the action bar, empties and hides the
-                        // frame, restores the scroll and brings back the toolbar.
+                            view?.let { showWebVideo(it, callback) }
+                        }
+
+                        // May also follow a close made by the app, when hideWebVideo has nothing
+                        // left to do.
                         override fun onHideCustomView() {
                             super.onHideCustomView()
-                            this@BaseArticleFragment.requireAppCompatActivity().supportActionBar?.show()
-                            binding?.videoFrame?.visibility = View.GONE
-                            binding?.videoFrame?.removeAllViews()
-                            // Restore the scroll position after a short delay
-                            webView?.postDelayed(
-                                    {
-                                        // The saved offset is applied as an absolute position
-                                        // once the 200 ms delay ends.
-                                        webView?.scrollTo(
-                                                0,
-                                                percentWebView
-                                        )
-                                    }, 200
-                            )
-
-                            displayToolbar(true)
+                            hideWebVideo()
                         }
                     }
 
@@ -769,6 +765,51 @@
         emptyViewButton = binding!!.nodataEmptyView.nodataEmptyButton
     }
 
+    /**
+     * Shows the page's full-screen video view in videoFrame and lets back close it.
+     */
+    private fun showWebVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Without a frame there is nowhere to show the video.
+        val videoFrame = binding?.videoFrame ?: return
+        // Remove any previously shown custom view
+        videoFrame.removeAllViews()
+        requireAppCompatActivity().supportActionBar?.hide()
+        videoFrame.visibility = View.VISIBLE
+        videoFrame.addView(view)
+        webVideoCallback = callback
+        webVideoScrollY = binding?.webView?.scrollY ?: 0
+        webVideoBackCallback.isEnabled = true
+        displayToolbar(false)
+    }
+
+    /**
+     * Undoes showWebVideo: shows the action bar, empties and hides the frame, restores the scroll
+     * and brings back the toolbar. Does nothing when no video is shown.
+     */
+    private fun hideWebVideo() {
+        if (!webVideoBackCallback.isEnabled) return
+        webVideoBackCallback.isEnabled = false
+        webVideoCallback = null
+        requireAppCompatActivity().supportActionBar?.show()
+        binding?.videoFrame?.visibility = View.GONE
+        binding?.videoFrame?.removeAllViews()
+        // Restore the scroll position after a short delay
+        val webView = binding?.webView
+        val scrollY = webVideoScrollY
+        webView?.postDelayed({ webView?.scrollTo(0, scrollY) }, 200)
+        displayToolbar(true)
+    }
+
+    /**
+     * Closes the full-screen video from the app's side and tells the WebView about it.
+     */
+    private fun closeWebVideo() {
+        // The WebView may answer with onHideCustomView, so the state is cleared before it is told.
+        val callback = webVideoCallback
+        hideWebVideo()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onPause() {
         super.onPause()
         // Analytics is turned back on and the controller detached, so the shared player does not
@@ -781,6 +822,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleanup runs before the binding is cleared, while the views can still be reached.
+        // A full-screen video is closed first, so the action bar and toolbar do not stay hidden.
+        closeWebVideo()
         binding?.appBar?.removeOnOffsetChangedListener(offsetListener)
         binding?.playButton?.setOnClickListener(null)
         binding?.letterboxView?.setOnClickListener(null)
